The feed refresh reads the newest Firebase date in a roundabout way. The deferred save can pick up a later value than the fetch was made with. The stored date should always match the date the fetch used, and the "keep the newest date" rule should read plainly.

Today fetchFeed reads the field latestFirebaseUpdateDate again and again: in the null check, in the log call, inside the lambda given to BelsatroRealmHelper.transaction, and as the argument to FetchSingleFeed. The lambda runs later through runTransactionAsync, so it reads the field whenever the transaction runs, not when fetchFeed decided to fetch. The field is also written by internalFirebaseDataChange, probably on another thread than the delayed task. So a change that arrives in between can make the save and the request disagree. Say fetchFeed starts with 10:00 and a change sets the field to 10:05 before the transaction runs. The request asks for 10:00 but the feed record stores 10:05. The usual way to avoid this is to take the value once into a final local and let the lambda capture that. I will do that and use the local in every place the field was read.

I am not turning the outer check into an early return. That would reindent the whole body for no gain. The snapshot is the point. With it, the example stores 10:00 in this run, and the run scheduled by the newer change stores 10:05 later. That is the only difference a caller could notice, and it makes the saved date follow the request.

The second spot is the rule that keeps the newest date. Right now it says "if nothing is known yet, or the new date is non-null and later, take it". When both are null, it assigns null to null, which hides the real rule: a change without a date never replaces the current one. I will put the non-null test on the incoming date first, then "none known yet or later". The outcomes stay the same. Latest null and incoming 10:00 gives 10:00. Latest 10:00 and incoming 09:00 keeps 10:00. Latest 10:00 and incoming null keeps 10:00. Both null stays null, which now simply skips the assignment. The scheduling condition below it is untouched.

A test should check these four cases for the newest date. It should also check that when the field changes after fetchFeed is scheduled, the saved date equals the date passed to FetchSingleFeed.

@@ -41,21 +41,24 @@
 
     private void fetchFeed() {
         // With no date known, the delayed run does nothing.
-        if (latestFirebaseUpdateDate != null) {
-            QLog.d(getTag(), "fetchFeed: %s", latestFirebaseUpdateDate);
+        // Read the date once so the stored date and the requested date are the same value,
+        // even if a newer change arrives before the async transaction runs.
+        final Date updateDate = latestFirebaseUpdateDate;
+        if (updateDate != null) {
+            QLog.d(getTag(), "fetchFeed: %s", updateDate);
 
             // Store the latest Firebase update date on the feed
             BelsatroRealmHelper.transaction(realm -> {
                 BelsatroFeedData feed = BelsatroFeedData.getFeedData(realm, feedKey);
                 if (feed != null) {
-                    feed.setFirebaseDataUpdate(latestFirebaseUpdateDate);
+                    feed.setFirebaseDataUpdate(updateDate);
                     realm.copyToRealmOrUpdate(feed);
                 }
             }).runTransactionAsync();
 
             // Fetch single updated feed
             if (!CTextUtils.isEmpty(feedKey)) {
-                new FetchSingleFeed(feedKey, latestFirebaseUpdateDate)
+                new FetchSingleFeed(feedKey, updateDate)
                         .setOnSuccessListener(this::onUpdate)
                         .runRequest();
             }
@@ -88,9 +91,10 @@
         Date firebaseDate = FirebaseUtil.getFirebaseUpdateTimestamp(data);
         QLog.d(getTag(), "firebase feed[%s] update: %s", feedKey, firebaseDate);
         Date internalUpdate = getInternalUpdate();
-        // Keep the newest Firebase update date seen so far
-        if (latestFirebaseUpdateDate == null ||
-                (firebaseDate != null && firebaseDate.after(latestFirebaseUpdateDate))) {
+        // Keep the newest Firebase update date seen so far; a change without a date keeps the
+        // current one
+        if (firebaseDate != null &&
+                (latestFirebaseUpdateDate == null || firebaseDate.after(latestFirebaseUpdateDate))) {
             latestFirebaseUpdateDate = firebaseDate;
         }
 
